WrappedValue plays several roles, and which methods work depends on the object it was built with. Today a caller has no way to ask whether a given instance can transcode, release, send telemetry or flush pending work. The only way to find out is to call the method and catch a bare ClassCastException, whose message says nothing about which operation failed. I'd like callers to be able to check up front whether the wrapper serves a given role, using a public `supports(Class)` query. On a mismatch, the failure should name the operation and the type it needed. It should stay a ClassCastException.

WrappedValue keeps one `target` field and implements ResourceTranscoder, SyncGuard.Section, RemoteCall and CompletionListener, plus a public getAnnotation. Each of these begins with a plain cast of `target`. There is `(Resources) target` in transcode, `(ReleaseHandle) target` in release, `(TelemetryPayload) target` in transactRemote, `(PendingWorkInitializer) target` in flushPending and `(Field) target` in getAnnotation. The header comment says a mismatched target fails with ClassCastException. That is the whole contract: no method lets a caller learn the role ahead of time.

The need comes from this design. The Object constructor takes anything, so the compiler cannot stop a caller from building a wrapper around a TelemetryPayload and passing it somewhere that expects a working flushPending. ClientTelemetryClient builds one with `new WrappedValue(telemetryData)` for its `call`, and that object could just as easily reach code that treats it as a CompletionListener. A caller holding such an object has no clean way to branch on what it can do. When it fails, the JVM's cast message names the two classes but not which of the five operations was attempted. That matters when one class carries five unrelated jobs.

I want two things. The first is a public `supports(Class<?> role)` that answers with `role.isInstance(target)`. Callers then test for the capability they need, such as `supports(ReleaseHandle.class)`, rather than catching an exception. The second is a private helper, `targetAs(Class<T> type, String operation)`, that every method uses in place of its raw cast. On a mismatch it throws a ClassCastException whose message names the operation, the needed type and the class actually held. Keeping the exception type means any caller that catches ClassCastException today still catches it, and the header comment's promise holds with better detail.

I considered a role enum, or separate booleans such as canTranscode and canRelease. A Class-based query fits better. The methods already express their needs as types, the checks reuse the exact types the casts name, and the query cannot drift out of sync with them when a role is added. I also considered storing the role at construction time. That would not help the Object constructor, which is the one that takes every kind of target, and it would add state the class does not need.

Null needs care. A cast like `(Resources) null` succeeds today, and the no-arg constructor stores whatever `ServiceLocator.get` returns. That is probably never null, but I should not assume it. So the helper throws only when `target != null && !type.isInstance(target)`, and otherwise returns `type.cast(target)`, which passes null through just as the plain cast did. A null target therefore reaches LazyBitmapDrawableResource.obtain or the later dereference exactly as now. `supports` returns false for null, since isInstance(null) is false. That answer is correct: a null target serves no role.

Here are two examples. Take a wrapper made from telemetry data, probably a TelemetryPayload, and call flushPending. Today it fails with the JVM's generic cast message. With the helper it fails with "flushPending needs a unnamed.PendingWorkInitializer target, but this WrappedValue holds a " followed by the payload's class name, still as a ClassCastException. On the same wrapper, `supports(TelemetryPayload.class)` is true and `supports(Resources.class)` is false. Now take a wrapper built from a Field. getAnnotation returns the same annotation as before, because `targetAs(Field.class, "getAnnotation")` hands back the same Field. The raw `cls` argument still flows into Field.getAnnotation with the erased Annotation return type, so the public signature and its callers are unchanged.

transactRemote deserves a note. Only the cast of `target` changes there. The casts of `obj` and `obj2` concern the arguments, not the held role, so they stay as they are. The parcel writing, transaction code, flags and recycle-in-finally stay as well. The type check runs before any parcel is obtained, as the cast did before, so a mismatch still leaks nothing.

The header comment has to change. Its last sentence says a mismatched target fails with ClassCastException. That remains true, but it should now mention that the message names the operation and the needed type, and that `supports` lets a caller check first. The wrapper built by the no-arg constructor holds a ConfigService, which no method here casts to. `supports(ConfigService.class)` will report true for it, which is accurate and harmless.

Every change serves the same purpose. There is the comment, and there are the five casts: transcode, release, transactRemote, flushPending and getAnnotation. The new query and helper go at the end of the class, next to getAnnotation, so the interface methods above keep their order. I call only Class.isInstance, Class.cast, Class.getName and Object.getClass, all in the standard library, so no import is needed. Resources, ReleaseHandle, TelemetryPayload, PendingWorkInitializer and Field are all referenced already.

A test should pin down several things. For each role, `supports` is true for the matching type and false for the others. For a null target it is false. Calling a mismatched method still throws ClassCastException, and the message contains the operation name and the needed type's name. A wrapper around a null target, if the locator can ever produce one, must still behave as the plain cast did instead of throwing from the helper. Finally, getAnnotation on a Field wrapper must return the same annotation instance it returns today.

@@ -3,7 +3,9 @@
  * the type it needs, so which methods work depends on what was passed in. transcode needs a
  * Resources target and getAnnotation a Field. The other methods need a ReleaseHandle,
  * TelemetryPayload or PendingWorkInitializer, supplied through the Object constructor. A
- * mismatched target fails with ClassCastException.
+ * mismatched target fails with ClassCastException whose message names the operation, the type it
+ * needs and the type actually held. Callers can ask supports(Class) first to find out whether the
+ * held target serves a given role instead of relying on the exception.
  */
 package unnamed;
 
@@ -51,17 +53,17 @@
 	@Override
 	public final Resource transcode(Resource resource, Options options) {
 		// Wraps the decoded resource in a drawable resource built from the held Resources.
-		return LazyBitmapDrawableResource.obtain((Resources) target, resource);
+		return LazyBitmapDrawableResource.obtain(targetAs(Resources.class, "transcode"), resource);
 	}
 
 	@Override
 	public final void release(TaskResult result) {
-		((ReleaseHandle) target).release();
+		targetAs(ReleaseHandle.class, "release").release();
 	}
 
 	@Override
 	public final void transactRemote(Object obj, Object obj2) throws RemoteException {
-		TelemetryPayload payload = (TelemetryPayload) target;
+		TelemetryPayload payload = targetAs(TelemetryPayload.class, "transactRemote");
 		TelemetryClient telemetryClient = (TelemetryClient) obj;
 		TaskCompletion completion = (TaskCompletion) obj2;
 		RemoteBinderProxy proxy = (TelemetryStub) telemetryClient.getService();
@@ -80,7 +82,7 @@
 
 	@Override
 	public final Object flushPending() {
-		PendingWorkInitializer initializer = (PendingWorkInitializer) target;
+		PendingWorkInitializer initializer = targetAs(PendingWorkInitializer.class, "flushPending");
 		// Reschedules every active context loaded from the event store; the null return carries no
 		// value.
 		for (EventContext context : initializer.eventStore.loadActiveContexts()) {
@@ -90,6 +92,21 @@
 	}
 
 	public final Annotation getAnnotation(Class cls) {
-		return ((Field) target).getAnnotation(cls);
+		return targetAs(Field.class, "getAnnotation").getAnnotation(cls);
+	}
+
+	public final boolean supports(Class<?> role) {
+		// True when the held target is an instance of role, so the method that needs that type can
+		// be called without a ClassCastException. A null target serves no role.
+		return role.isInstance(target);
+	}
+
+	private <T> T targetAs(Class<T> type, String operation) {
+		// A null target passes through unchanged, exactly as a plain cast would let it.
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException(operation + " needs a " + type.getName()
+					+ " target, but this WrappedValue holds a " + target.getClass().getName());
+		}
+		return type.cast(target);
 	}
 }
